EtaShareScreen is meant to describe a layout, but much of its body is step-by-step setup of the native time picker, nested several levels deep inside the Column. The picker's allowed range is four bare numbers whose roles the reader has to work out, and the Column also spells out an arrangement that is already its default. Please simplify the file so that the screen function reads as layout only, and the picker's setup and range can be understood separately. This is a pure cleanup: the screen must look and behave exactly as it does now, including the picker's starting time and range.

The centre of EtaShareScreen is a Box that holds an AndroidView, and the factory lambda of that AndroidView does all the picker setup inline. It creates a CustomTimePicker, stores it in a local, calls setTime, setTimeRange and setOnTimeChangedListener on that local, and finally returns it. None of this is layout, yet it sits deeper in the nesting than anything around it. Someone who only wants to see what the screen consists of has to read past an anonymous listener object to get from the Box to the confirm button.

Two smaller things add to the noise. The call setTimeRange(8, 0, 20, 45) gives no hint of which number is which. The Column also passes verticalArrangement = Arrangement.Top, which is the default value of that parameter in Compose, so the argument and its import say nothing.

I want to move the picker setup into a private function that takes a Context and returns a configured CustomTimePicker. The factory then only has to call it. Inside that function, apply replaces the local variable: the repeated timePicker receiver goes away, and so does the trailing line that returned it. A plain function is enough here, because the setup uses no composition state and calls nothing composable. A separate composable wrapping the AndroidView would also work, but it would hide from the screen function the fact that a native view is embedded there, and it would add a layer without a need for it.

For the range I give the four numbers names: a start hour and minute, and an end hour and minute. I infer those roles from the values and their order, since 8, 0, 20, 45 reads naturally as 8:00 to 20:45, and 45 cannot be an hour. The constants are of type Int, whereas the present literals would adapt to another integer parameter type. setTimeRange probably takes Int, as the listener's onTimeChanged does for its hour and minute, but the compiler will settle that at once.

The timing of the setup is the detail that must not shift. AndroidView runs its factory when it creates the view, and no update block is passed, so the clock is read once per view and recomposition leaves the picker alone. System.currentTimeMillis() therefore has to stay inside the function that the factory calls. Reading it in the body of EtaShareScreen and passing it in would repeat the read on every recomposition for no benefit. I also keep the factory as a lambda that receives context, so the AndroidView call itself has the same shape as before.

Take a screen whose picker view is created at 09:30. Today the factory calls setTime with the milliseconds for 09:30, then setTimeRange(8, 0, 20, 45), then registers the listener. With the setup moved, the same three calls happen in the same order, and the constants evaluate to 8, 0, 20 and 45. If the view is created at 22:10, which lies outside that range, setTime still receives 22:10 before the range is set. Whatever CustomTimePicker does with such a time, it gets the same input as now. Clamping the time first would be a change of behaviour, so it does not belong here.

The listener with the empty onTimeChanged body looks removable, but I leave it in place. Whether CustomTimePicker copes with having no listener depends on its own code, and dropping the registration would turn a safe cleanup into a guess. Replacing the object with a lambda has a similar problem, because it compiles only if OnTimeChangedListener supports SAM conversion.

The comment above the AndroidView needs to follow the code. It currently says that the picker is configured inside the factory and that its starting time is the clock reading at that moment. The part about the missing update block and recomposition still belongs beside the AndroidView, while the note on the starting time belongs with the function that reads the clock. I split it that way, so that neither half describes code that lives elsewhere.

Nothing changes for callers: EtaShareScreen keeps its name and its empty parameter list, and everything new is private to the file. A useful check is a Compose UI test which finds the CustomTimePicker in the view hierarchy, forces a recomposition and asserts that the same instance is still there with its selected time untouched. If the picker exposes its range, the test should also pin down 8:00 and 20:45, because swapped constants are the one mistake this cleanup could plausibly introduce.

@@ -6,8 +6,8 @@
  */
 package com.dornerel.fulfillment.compose.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +27,12 @@
 import com.dornerel.fulfillment.compose.common.DugTextButton
 import compose.PDSGlobal
 
+// The range of times the picker offers, from 8:00 to 20:45.
+private const val ETA_START_HOUR = 8
+private const val ETA_START_MINUTE = 0
+private const val ETA_END_HOUR = 20
+private const val ETA_END_MINUTE = 45
+
 @Composable
 fun EtaShareScreen() {
     // The background is applied before the padding, so the sheet colour also fills the bottom
@@ -36,7 +42,6 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.bottom_sheet_bg_color))
             .padding(bottom = PDSGlobal.space800),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DugScreenTitle(stringResource(id = R.string.share_eta_title))
@@ -47,20 +52,9 @@
         Box(modifier = Modifier
             .weight(1f)
             .fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // No update block is passed, so the picker is configured only once, inside the factory
-            // when the view is created. Its starting time is the clock reading at that moment, and
-            // recomposition does not reset it.
-            AndroidView(
-                factory = { context ->
-                    val timePicker = CustomTimePicker(context)
-                    timePicker.setTime(System.currentTimeMillis())
-                    timePicker.setTimeRange(8, 0, 20, 45)
-                    timePicker.setOnTimeChangedListener(object : CustomTimePicker.OnTimeChangedListener {
-                        override fun onTimeChanged(hour: Int, minute: Int) {}
-                    })
-                    timePicker
-                }
-            )
+            // No update block is passed, so the picker is configured only once, when the view is
+            // created, and recomposition does not reset it.
+            AndroidView(factory = { context -> createEtaTimePicker(context) })
         }
 
         DugPrimaryButton(
@@ -77,3 +71,19 @@
         )
     }
 }
+
+// Creates the picker with its range and listener set. Its starting time is the clock reading at the
+// moment of the call.
+private fun createEtaTimePicker(context: Context): CustomTimePicker =
+    CustomTimePicker(context).apply {
+        setTime(System.currentTimeMillis())
+        setTimeRange(
+            ETA_START_HOUR,
+            ETA_START_MINUTE,
+            ETA_END_HOUR,
+            ETA_END_MINUTE
+        )
+        setOnTimeChangedListener(object : CustomTimePicker.OnTimeChangedListener {
+            override fun onTimeChanged(hour: Int, minute: Int) {}
+        })
+    }
